When a fragment has no toolbar of its own, it borrows the host activity's toolbar, and any title or back arrow it sets there stays behind after the fragment is gone. Going back to the previous screen in the same activity then shows the wrong title and a stray or missing back arrow. A back arrow shown this way also fails when tapped once the fragment has detached. The host toolbar should return to how the fragment found it when the fragment's view goes away. Changes another fragment has made since should be left alone, and a fragment should be able to opt out.

In onViewCreated the fragment looks for its own R.id.toolbar. When the layout has none and the host is a BaseActivity, it takes the activity's toolbar into the same field. The comment there says so plainly: titles and icons set through this field change the activity's toolbar. Nothing records what that toolbar showed beforehand, and nothing puts it back. The host toolbar is shared by every fragment the activity shows over its lifetime, so each borrowing fragment leaves its last title and arrow state behind for whatever comes next.

Take a concrete case. The host toolbar reads "Order" with no navigation icon. A borrowing fragment calls setTitle("Coupons") and showBackButton(true), and the user then pops it off the back stack. Today the activity's toolbar still reads "Coupons" and still shows the theme's up arrow. What I want is "Order" and no arrow.

The arrow has a second problem. showBackButton(true) installs a listener that calls getActivity().onBackPressed(). On the fragment's own toolbar that is harmless, because the toolbar dies with the fragment's view. On a borrowed toolbar the listener outlives the fragment, and once the fragment has detached getActivity() returns null. A tap on the leftover arrow would then throw a NullPointerException.

The right moment to undo the changes is onDestroyView, the counterpart of onViewCreated where the borrowing starts. I could use onDetach, but a fragment on the back stack keeps its instance while its view is destroyed and later recreated. A fragment covered by a replace transaction should give the host toolbar back at that point, not only when it is finally detached. In onViewCreated I can take a snapshot of the borrowed toolbar's current title and navigation icon. Both getters exist on Toolbar. If the view is recreated later, the snapshot is taken again from whatever the toolbar shows at that moment.

I considered simply writing the saved title and icon back in onDestroyView. That is wrong in the common replace case. The incoming fragment can run onViewCreated, and so set its own title on the very same toolbar, before the outgoing fragment's onDestroyView runs. That ordering is likely with transitions. A blind restore would then overwrite the new fragment's title with a stale one. So each restore has to be conditional. The fragment remembers what it last put there, and the title is restored only if the toolbar still shows that value, compared with TextUtils.equals. The icon is restored only if the toolbar still holds the same Drawable instance this fragment left. Toolbar.getNavigationIcon hands back the drawable given to setNavigationIcon, so reference equality is the honest test. Anything changed since by someone else is left alone.

I also want to restore only what this fragment actually touched. A borrowing fragment that never calls setTitle should not "restore" a title, because a restore then could only undo someone else's change. That is why there is a changed flag next to each applied value. Both flags are set in the two methods that write to the borrowed toolbar, setTitle(CharSequence) and showBackButton. The setTitle(int) overload goes through setTitle(CharSequence), so it is covered too. A subclass that writes to toolbar directly bypasses this tracking. Its changes are then simply not restored, which matches today's behaviour for those calls.

Which fragments borrow has to be explicit. A boolean toolbarBorrowed becomes true only in the branch that takes BaseActivity.toolbar, and only when that field is not null. The own-toolbar branch sets it false. The tracking in setTitle and showBackButton runs only when the flag is set, so fragments with their own toolbar behave exactly as before. Fragments hosted by some other activity behave as before too: toolbar is null and setTitle falls through to getActivity().setTitle.

For the listener, when the toolbar is borrowed, showBackButton captures the host from getBaseActivity() once and calls onBackPressed on that captured activity. toolbarBorrowed is only set while the host is a BaseActivity, so the cast inside getBaseActivity is safe there. While the fragment is attached this does exactly what the old lambda did, but it no longer depends on the fragment still being attached. The host's original listener cannot be read back from a Toolbar, so I cannot truly restore it. Today it is already replaced for good, and the new listener at least stays valid afterwards.

showBackButton(false) on a borrowed toolbar counts as a change as well. The applied icon is recorded as null, so if the host had an arrow and the fragment hid it, the host's arrow comes back when the fragment's view is destroyed, provided the icon is still absent at that point.

Some fragments may mean their title to outlast them. For those there is an opt-out in the form of an overridable method, restoresHostToolbar(), which returns true by default. I prefer this to a settable field because it is decided by the fragment's class, not by call order. A fragment that overrides it to return false keeps today's behaviour exactly, apart from the safer arrow listener.

After a restore, or an opted-out skip, onDestroyView clears the borrowed flag, both snapshots and the tracking fields, and then calls super. The restore runs before super.onDestroyView() while the fragment is still attached. I leave the toolbar and appBarLayout fields as they are, so calls made after the view is gone behave the same as they do today, and no caller sees a field turn null that it did not before. The app bar is untouched: this file never changes it, so there is nothing of its state to restore.

Back to the earlier example with the new code. "Coupons" and the up arrow are recorded as applied. On destroy the toolbar still reads "Coupons" and holds that same arrow drawable, so it goes back to "Order" and the null icon. Now suppose instead that a second fragment replaced the first and had already set "Address" before the first one's view was destroyed. Then "Address" does not equal "Coupons", so the title stays "Address". The icon follows the same rule. One gap remains: if the incoming fragment sets exactly the same title text, the restore cannot tell the two apart and puts the old title back. I accept that as rare.

A test should pin down four things. A borrowing fragment that sets a title and the back arrow leaves the host toolbar with its original title and icon after its view is destroyed. A title changed by someone else after the fragment's own setTitle survives that fragment's onDestroyView. A fragment with its own R.id.toolbar never touches the host toolbar. Overriding restoresHostToolbar to return false leaves the last title in place. It would also help to check that tapping the borrowed arrow after the fragment has detached reaches the activity rather than throwing. The file's header comment gains a sentence about the restore, and the comment in onViewCreated now mentions the snapshot.

@@ -3,13 +3,17 @@
  * layout first and then at a BaseActivity host, and passes progress, toasts, the keyboard and
  * finish on to that host. The back-press registration in onAttach is undone in onDetach, so the
  * two must stay paired. The toolbar and app bar fields are null until onViewCreated runs, so title
- * and back-button calls made earlier fall back to the activity or do nothing.
+ * and back-button calls made earlier fall back to the activity or do nothing. A fragment that
+ * borrows the host's toolbar puts back the title and back arrow it found there when its view is
+ * destroyed, unless it opts out or something else has changed them since.
  */
 package com.biz.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,31 @@
 
     protected AppBarLayout appBarLayout;
 
+    /** True while {@link #toolbar} is the host activity's toolbar rather than the fragment's own. */
+    private boolean toolbarBorrowed;
+
+    /** The borrowed toolbar's title and navigation icon as they were when this view was created. */
+    private CharSequence hostTitle;
+    private Drawable hostNavigationIcon;
+
+    /**
+     * What this fragment last put on the borrowed toolbar, used on restore to tell whether anything
+     * else has changed it since.
+     */
+    private boolean titleChanged;
+    private CharSequence appliedTitle;
+    private boolean navigationIconChanged;
+    private Drawable appliedNavigationIcon;
+
+    /**
+     * Whether the host's title and back arrow are put back when this fragment's view is destroyed.
+     * Only matters when the fragment has no toolbar of its own. Override and return false to leave
+     * the host toolbar as this fragment last set it.
+     */
+    protected boolean restoresHostToolbar() {
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,13 +92,22 @@
         View bar = view.findViewById(R.id.toolbar);
         if (bar instanceof Toolbar) {
             toolbar = (Toolbar) bar;
+            toolbarBorrowed = false;
             // The fragment's own toolbar sends its navigation click to the activity's back
             // handling.
             toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         } else if (getActivity() instanceof BaseActivity) {
             // With no toolbar of its own, the fragment uses the activity's, so titles and icons
-            // set through this field change the activity's toolbar.
+            // set through this field change the activity's toolbar. What that toolbar shows now
+            // is kept so that onDestroyView can put it back.
             toolbar = ((BaseActivity) getActivity()).toolbar;
+            toolbarBorrowed = toolbar != null;
+            if (toolbarBorrowed) {
+                hostTitle = toolbar.getTitle();
+                hostNavigationIcon = toolbar.getNavigationIcon();
+                titleChanged = false;
+                navigationIconChanged = false;
+            }
         }
         View appBar = view.findViewById(R.id.appbar);
         // The app bar is looked up the same way as the toolbar: the fragment's own R.id.appbar
@@ -92,10 +130,21 @@
             TypedArray a = requireContext().obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
             toolbar.setNavigationIcon(a.getDrawable(0));
             a.recycle();
-            toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+            if (toolbarBorrowed) {
+                // The host's toolbar outlives this fragment, so its click goes to the activity
+                // itself rather than through getActivity(), which is null once detached.
+                final BaseActivity host = getBaseActivity();
+                toolbar.setNavigationOnClickListener(v -> host.onBackPressed());
+            } else {
+                toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
+            }
         } else {
             // Only the icon is removed; the click listener set earlier stays on the toolbar.
             toolbar.setNavigationIcon(null);
+        }
+        if (toolbarBorrowed) {
+            navigationIconChanged = true;
+            appliedNavigationIcon = toolbar.getNavigationIcon();
         }
     }
 
@@ -108,6 +157,10 @@
     public void setTitle(CharSequence title) {
         if (toolbar != null) {
             toolbar.setTitle(title);
+            if (toolbarBorrowed) {
+                titleChanged = true;
+                appliedTitle = toolbar.getTitle();
+            }
         } else if (getActivity() != null) {
             getActivity().setTitle(title);
         }
@@ -161,6 +214,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the host toolbar is put back while this fragment is still
+        // attached. The toolbar and app bar fields themselves are left as they are.
+        if (toolbarBorrowed && toolbar != null && restoresHostToolbar()) {
+            restoreHostToolbar();
+        }
+        toolbarBorrowed = false;
+        hostTitle = null;
+        hostNavigationIcon = null;
+        titleChanged = false;
+        appliedTitle = null;
+        navigationIconChanged = false;
+        appliedNavigationIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the borrowed toolbar's title and navigation icon, each only if this fragment
+     * changed it and the toolbar still shows what this fragment last set, so a fragment that has
+     * already set its own title or arrow on the same toolbar keeps it.
+     */
+    private void restoreHostToolbar() {
+        if (titleChanged && TextUtils.equals(toolbar.getTitle(), appliedTitle)) {
+            toolbar.setTitle(hostTitle);
+        }
+        if (navigationIconChanged && toolbar.getNavigationIcon() == appliedNavigationIcon) {
+            toolbar.setNavigationIcon(hostNavigationIcon);
+        }
+    }
+
     protected void initRecyclerView(RecyclerView recyclerView) {
         // A layout manager that is already set, from XML or the caller, is kept.
         if (recyclerView.getLayoutManager() == null) {
